The order history test claims to check that the newest day comes first, but with its one arrangement a list sorted by status, by price ascending, or by most recently placed would show the same rows in the same order. The test should fail unless rows are really ordered by day.

The only test places a status-40 order for 25000 two days ago, then a status-51 order for 18000 today, then a status-20 order today that must be filtered out. It expects the status-51 row at position 0 and the status-40 row at position 1. That is what ordering by day gives, but other orderings give the same result. Sorting by status descending puts 51 above 40. Sorting by price ascending puts 18000 above 25000. Sorting by most recently placed also works, because once the status-20 order is dropped the 51 order was placed after the 40 order. So a screen that ignores the day entirely would still pass, and the header comment's promise that the newest day comes first is not really pinned down.

I could rearrange the existing case instead, for example by placing the older order last or changing prices. But whatever data I pick, one arrangement always puts one status and one price on top together, so a single case cannot rule out every wrong ordering. I would also risk disturbing the summary assertions, which depend on that exact data. A second case that reverses the days is simpler and leaves the first case exactly as it is.

The new case places the status-40 order for 25000 today, then the status-51 order for 18000 two days ago. Ordering by day must give "Selesai" and "Rp 25.000" at position 0, then "Dibatalkan" and "Rp 18.000" at position 1. Here is how the wrong orderings fare across both cases. Status descending gives 51 first in the new case and fails. Price ascending gives 18000 first in the new case and fails. Most recently placed gives 51 first in the new case and fails. Price descending and placing order ascending already fail the first case, since both would put the 40 order first there. Only ordering by day passes both.

The new case repeats the wait, the exact count of 2, and the manual measure and layout, because RecyclerView makes view holders only during layout. The header comment gains a sentence describing the second case.

@@ -1,7 +1,8 @@
 /*
  * Places three orders with different statuses and days, opens the order history, and checks the
  * rows and the summary. Orders at 40 and 51 are listed and the one at 20 is not. The newest day
- * comes first, and the summary counts only the status-40 order: one order for Rp 25.000.
+ * comes first, and the summary counts only the status-40 order: one order for Rp 25.000. A second
+ * case puts the finished order on the newest day, so only ordering by day passes both cases.
  */
 package com.dravatec.anterin.feature.orderhistory;
 
@@ -74,4 +75,27 @@
         assertEquals("1 pesanan selesai", ((TextView) activity.findViewById(R.id.tv_summary_orders)).getText().toString());
         assertEquals("Rp 25.000", ((TextView) activity.findViewById(R.id.tv_summary_income)).getText().toString());
     }
+
+    @Test
+    public void newestDayComesFirstWhateverTheStatus() {
+        // The finished order is newer and placed first, so sorting by status, by price ascending or
+        // by most recently placed would put the cancelled order on top.
+        Orders.place(40, "25000", LocalDateTime.now());
+        Orders.place(51, "18000", LocalDateTime.now().minusDays(2));
+
+        OrderHistoryActivity activity = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_order_history);
+        Backends.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+
+        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Selesai", rowText(newest, R.id.tv_status_label));
+        assertEquals("Rp 25.000", rowText(newest, R.id.tv_price));
+        View older = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Dibatalkan", rowText(older, R.id.tv_status_label));
+        assertEquals("Rp 18.000", rowText(older, R.id.tv_price));
+    }
 }
